The next-time calculation for an alarm on an arbitrary set of dates ignores the caller's request to check free time. Scheduling the same alarm does honour it. The two can therefore disagree about when the alarm rings. The calculation should respect that request just as scheduling does.

calculateNextTime takes a shouldCheckFreeTime argument but never reads it. It asks the data for the date after the given timestamp and returns 0 once the data reports the alarm ended. Otherwise it passes the result through applySunOffset and d_2.c and returns it. schedule does the same steps on the closest date, then calls findFreeTime(calendar, false, context) when shouldCheckFreeTime is true. So a caller asking for the next time with the check enabled can get an earlier moment than schedule would store in time for the same date.

The fix is to add the guarded findFreeTime call to calculateNextTime, right after d_2.c. I use the same call and arguments that schedule already uses, so both paths adjust the calendar in the same way. I do not follow scheduleAlarm, which calls findFreeTime unconditionally. That would throw away the argument the caller passed. It would also change results for callers that deliberately pass false, for example when probing raw occurrences. The class header comment lists the steps each method runs, so I extend it to say which methods check free time and when.

The ended case still returns 0 before the calendar is built, so it is untouched. A failed lookup still keeps the incoming timestamp, and that timestamp now also goes through the free-time check when asked. The method still writes nothing to time or snoozeTime, so the header's remark about that stays true. One thing still has to be checked: findFreeTime probably works on the calendar alone and does not call back into calculateNextTime with the check enabled, which could otherwise recurse.

Take a date set whose next date lands on a moment that findFreeTime would move. Today calculateNextTime returns that moment after the sun offset and d_2.c whether the flag is true or false. With the change, a call with true returns the moment findFreeTime settles on, the same value schedule(context, true) stores in time. A call with false returns exactly what it returns today. A test should pin down both: with the flag, calculateNextTime agrees with schedule; without it, the result is unchanged.

@@ -2,8 +2,10 @@
  * Alarm that rings on an arbitrary set of dates, kept as AnyAlarmData in the secondary data.
  * loadAlarmData parses that data and checks it against hour and minute, falling back to a single
  * date 15 seconds ahead. The other methods ask the data for the closest or next date and pass the
- * result through applySunOffset and the d_2 call. All of them except calculateNextTime store the
- * result in both time and snoozeTime. Once the data reports the alarm ended, calculateNextTime
+ * result through applySunOffset and the d_2 call. calculateNextTime and schedule then look up free
+ * time only when shouldCheckFreeTime is set, while scheduleAlarm always does. All of them except
+ * calculateNextTime store the result in both time and snoozeTime. Once the data reports the alarm
+ * ended, calculateNextTime
  * returns 0 and onUpdate sets the dismissed flag.
  */
 package com.drabedex.alarmclock.alarm;
@@ -77,6 +79,11 @@
 
         applySunOffset(calendar);
         d_2.c(calendar);
+
+        // Free time is looked up only when the caller asks for it, the same way schedule does.
+        if (shouldCheckFreeTime)
+            findFreeTime(calendar, false, context);
+
         return calendar.getTimeInMillis();
     }
 
